On the password retrieval page, the only way to send the typed email address is the button up in the title bar. Someone who has just finished typing has to leave the keyboard and find that button, because pressing Enter or the keyboard's action key does not start the request. The email field should be a single-line field whose on-screen keyboard offers a send action, and that action or a hardware Enter key should do exactly what the title button does. Holding Enter must start one request only. The title button keeps working as it does now.

The page has a single trigger. `setupTitleBar` passes an anonymous `View.OnClickListener` straight into `addTitleAction`, and nothing else holds a reference to it. The class comment says the request starts from the title bar button, and the comment in `getClickableIds` says the title button is the only action. For a page whose main job is to take one email address, that is awkward: the user's fingers are on the keyboard when the address is complete, and the keyboard has no route to the request.

In `initViews` only the description text is prepared, as far as the setup around that line goes. The email field gets no editor action listener there, so an action key press falls through to whatever the platform does by default, which is typically hiding the keyboard or moving focus. Neither one sends anything. The cause is simply that the submit logic lives inside an argument expression and cannot be reached from a second place.

The smallest sound way to open it up is to give that listener a name. I keep it in a `submitListener` field, assign it where it is created now, and then pass the field to `addTitleAction` with the same two drawables. The body stays where it is, so the keyboard path and the button path cannot drift apart: both hide the keyboard and read the address at the moment of the press, as the comment above the listener describes. Writing a second copy of the request for the keyboard would invite exactly that drift, and moving the whole body into a method would churn a deeply nested block for no change in behaviour.

A local variable in `setupTitleBar` would also do, with the field looked up from `parentView` right there. I prefer to wire the field in `initViews`, next to the description view, because that method is where the page's own views are prepared. With a field it does not matter which of the two methods the base page calls first, since `submitListener` is read only when a key event arrives. I am assuming that both run before the user can type, and that `email_edit` sits under the view given to `initViews`, as `description_text` does. Both are very probably so, but they are worth checking in the base page and the layout.

For the keyboard to show a send key, the field has to be single line, because a multi-line field normally gets a newline key instead. So I call `setSingleLine(true)`, which suits an email address anyway. For the IME options I replace only the action bits. The layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI`, which matters in landscape, and a plain assignment would wipe them. With options of 0x10000006, meaning that flag plus the done action, the masked expression gives 0x10000004: the flag survives and the action becomes send.

The listener callback needs care because it receives two kinds of input. An on-screen action arrives with an action id and a null event. A hardware Enter arrives as key events, and once the press has been consumed, the platform can deliver the release to the same callback too, while a held key adds repeats. Treating every call as a submit would send the address several times for one press. `handleKeyboardSubmit` therefore looks at the event first, submits only on `ACTION_DOWN` with a repeat count of 0, and returns true for every Enter event so that none of them triggers a default action.

Take the send action with a null event. Today the page installs no handler for it in `initViews`, so no request starts. With the new code the key branch is skipped, the action id equals `IME_ACTION_SEND`, `submitListener.onClick` runs with the email view, and the method returns true. Now take Enter held briefly: a down with repeat 0, a down with repeat 1, then an up. That gives one `onClick` call and three true results. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and is left to the platform.

I accept the numeric pad's Enter as well, since a user with a full keyboard would expect both keys to match. The view handed to `onClick` is the email field instead of the title button. The listener hides the keyboard through the view it is given, and a focused text field should serve at least as well for that as the button does.

Callers need no attention. `LoginPage` and `LoginFailurePrompt` both construct the page with a single boolean, and the constructor signature stays as it is. `getClickableIds` still returns null, because a key action is not a registered click, but its comment would become false, as would the one on the class, so both are reworded to mention the keyboard.

A test should open the page, fire `IME_ACTION_SEND` on the email field and check that it has the same effect as the title button, including the complaint about an empty address. A second case should feed the down, repeat and up sequence for Enter and expect exactly one submission. A third should set an extra IME flag before `initViews` runs and confirm that it is still set afterwards. It is also worth checking on a device that the key really shows as send, since keyboards draw it differently.

@@ -7,7 +7,9 @@
 package com.elmetia.profile;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +27,16 @@
 
 /**
  * Page that sends an email address through retrievePassword. The request starts from the title bar
- * button, not from a view listed in getClickableIds.
+ * button or from the keyboard while the email field has focus, not from a view listed in
+ * getClickableIds.
  */
 public class RetrievePasswordPage extends BasePage {
+
+    /**
+     * Checks the typed address and sends the request. Set in setupTitleBar and shared by the title
+     * button and the keyboard.
+     */
+    private View.OnClickListener submitListener;
 
     public RetrievePasswordPage(boolean isSubPage){
         super(isSubPage);
@@ -46,15 +55,28 @@
         descTextView.setVisibility(View.VISIBLE);
         descTextView.setText(AppResources.StringIds.retrieve_password_description);
 
+        final EditText emailEditText = (EditText) v.findViewById(AppResources.ViewIds.email_edit);
+        // Keyboards offer a send key only for a single-line field. Only the action bits of the
+        // options are replaced, so flags set in the layout are kept.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(view, actionId, event);
+            }
+        });
+
     }
 
     @Override
     protected void setupTitleBar(final Activity activity, final View parentView) {
         TitleBarInfo title = getTitleBarInfo();
         title.title = activity.getString(AppResources.StringIds.retrieve_password_title);
-        // The action hides the keyboard, then reads the email field from parentView at click time,
-        // so the text it checks is current.
-        addTitleAction(AppResources.DrawableIds.title_button, AppResources.DrawableIds.title_button_selected,
+        // The action hides the keyboard, then reads the email field from parentView at the time of
+        // the click or key press, so the text it checks is current.
+        submitListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,15 +129,37 @@
                             });
                         }
                     }
-                }
-        );
+                };
+        addTitleAction(AppResources.DrawableIds.title_button, AppResources.DrawableIds.title_button_selected,
+                submitListener);
         applyTitleBar(title);
     }
 
+    /**
+     * Runs the title button's action for the keyboard's send key or a hardware Enter key. Returns
+     * true when the event is consumed.
+     */
+    private boolean handleKeyboardSubmit(TextView emailView, int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats and the release can arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitListener.onClick(emailView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitListener.onClick(emailView);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int[] getClickableIds() {
-        // No views are registered for clicks; the only action is the title button.
+        // No views are registered for clicks; the only actions are the title button and the
+        // keyboard's send or Enter key.
         return null;
     }
 
